When the last open screen finishes after a tap, for example a quit button on the launcher screen, the run crashes with a NullPointerException. It should behave as a phone does: the app closes, the run says so, and any remaining taps are left out.

After each tap, a finishing screen is taken off the `screens` deque. If it started nothing, the code pauses and stops it and then calls `screens.peek().restart().resume()` so the screen below comes back. That assumes a screen is always left below. When the finishing screen is the only one, such as the launcher activity closing itself, `peek()` on the empty `ArrayDeque` returns null and `.restart()` throws. Even if that call were skipped, the `show(screens.peek().get())` that follows would fail in the same way. So the one situation that ends the app is also the one the printout cannot handle.

The fix is to restart the uncovered screen only when there is one. Once the finished screen has been destroyed, an empty deque means the app has closed, so the run prints that and ends. I end the whole run rather than skipping to the next tap, because every later tap needs a screen in front, and it would only fail on `screens.peek()` too. I also considered keeping a sentinel entry at the bottom of the deque. I dropped that idea because it would give `show` something that is not an activity to print.

The check comes after `current.destroy()`, so the last screen still goes through pause, stop and destroy, just as a screen with another below it does. It also covers a finishing screen that opens the share chooser as it goes, where `next` is non-null but nothing is pushed. That case can empty the deque as well. The class comment gets one more sentence so that the early end of the run is documented behaviour. A run to check it would use a single-screen flow whose tap calls `finish()`, with more taps after it. The output should end with the closing line, and those later taps should not appear.

Take `-Dtap=quit,button` on an app whose launcher screen finishes on `quit`. Today the output is the first screen's listing, then "> quit", and then a NullPointerException. With the change, the output is the listing, "> quit" and "  app closes", and `button` is never tapped. A finish on a second screen with the first still below behaves exactly as it does now.

@@ -27,7 +27,8 @@
  * Starts the app in Robolectric, which stands for the phone here, from the launcher activity that
  * the manifest names. It prints each screen: its activity and the views on it with their pictures.
  * -Dtap=button,chap1,swipe,sound taps those views in turn ("swipe" turns the story one page on),
- * and the narration that plays is printed. Not a test: surefire runs it only when asked by name.
+ * and the narration that plays is printed. When the last screen finishes, the app closes and any
+ * later taps are left out. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,9 +81,17 @@
                 screens.remove(current);
                 if (next == null) {
                     current.pause().stop();
-                    screens.peek().restart().resume();
+                    if (!screens.isEmpty()) {
+                        screens.peek().restart().resume();
+                    }
                 }
                 current.destroy();
+            }
+            // With no screen left the app has closed, as on a phone, and later taps have nowhere to
+            // land.
+            if (screens.isEmpty()) {
+                System.out.println("  app closes");
+                return;
             }
             show(screens.peek().get());
         }
